The simulation tab tests mostly check a change on the same page that made it. A group that is added, a group that is deleted or an account that is opened is never checked after the app starts again. Buying a coin or opening a coin row is only tried from the first group. The suite should also show that these changes are stored and come back after a restart. It should show that they land only in the group that was shown. The showTab comment should say that a null phone keeps the earlier session.

Most cases in this class change something on the simulation page and then read the same page back. The add-group test taps the confirm button of the add sheet and then counts tabs on the same activity. The activation test taps confirm_ok and checks that the panels swap on the same activity. The choose-then-delete test removes a group and reads the tabs at once. Each of these would pass even if the page only updated its own views and the server never stored anything. A user reopening the app would then see the old state. None of these tests builds a second MainActivity after the change and looks again.

Only one case already does that. The swipe-delete test deletes a coin and then calls showTab(null), under the comment "Started again on the saved group, the swipe deletes from it". It then expects a coin list and a working delete. That only works because the earlier login is still held when showTab runs with a null phone. This clashes with showTab's own documentation, which says "logged in as phone, or logged out when null". The comment inside the method says the same: "With a null phone nobody logs in and the tab shows its logged-out offer." Both are only true on a fresh test. I want to use the restart pattern in several tests, so the documentation has to describe it correctly first. A null phone means nobody new logs in. A fresh test therefore sees the logged-out tab, and a later call keeps the session of the earlier one.

I give that pattern a name. A small restart helper just calls showTab(null) and documents why: it builds a fresh MainActivity on the same session and server data. The swipe-delete test switches to it, with no change in behaviour. I prefer this over adding a separate logout step or a flag to showTab. The helper changes nothing about what showTab does. The logged-out test still passes null on a fresh test and still gets the offer.

The second gap is about groups. The add-coin test states "The bought coin is appended to the group that was shown when adding began." It only ever starts from the first group, which is also the group shown by default. A page that always added to the first group would pass it. The same holds for coinRowOpensItsPositionInTheGroup, which only taps row 0 of the first group and expects groupIdExtra "1" and posBidExtra "BTC". To show that the shown group is what counts, both actions need a run from 激进组合.

The add-coin flow is long. It taps the add entry, calls follow(), searches, picks the first result, reads the trade form out of the search activity's content fragment, fills in amount 1 with zero brokerage and tax, and confirms. Copying it into a second test would be noise. I move it into a helper that takes the query and returns the search activity, so each test can still assert isFinishing. The pause, resume, settle and re-rooting of screen at the end also become a helper that brings the tab back. The existing test then reads as three steps with the same asserts: it buys "bnb", checks the search activity is finishing, comes back and expects "[BTC, ETH, BNB]". No check is dropped. The follow() comment and the first-result comment move along with the code they describe.

The new add-coin case selects 激进组合, buys bnb and comes back. It then selects 激进组合 again instead of trusting the tab selection to survive the pause and resume. Today that group lists "[DOGE]", so the expected list is "[DOGE, BNB]". After that, 稳健组合 must still be "[BTC, ETH]". If the page added to the first group, this test would read "[DOGE]" and "[BTC, ETH, BNB]" and fail on the first assert.

For the coin row I select 激进组合 and tap row 0. The detail intent must name CoinItemDetailFragment and carry "DOGE" as posBidExtra. The group id extra must be present and must not be "1", the first group's id. I assert that rather than a concrete value, because the only id the file pins down is 1 for the first group. Inventing the second group's id would tie the test to server data it does not state.

Group management gets two new cases. The first adds a group through a helper that follows the same route as the existing add-group test. It selects 全部, taps tv_add_group, finds the sheet root through the name field, sets the name and taps confirm. Then it goes to the new tab. The group must show its own name, an empty list "[]" and the ll_nohave_group panel. Before the restart I read the choose-group sheet with the new group's tab selected, not the all tab. The sheet opens from ll_choose_addgroup, and the existing comment says the all tab hides the group row. Its adapter must then hold three rows. The existing chooser test treats position 1 as the second group, so the sheet lists groups only, without an all entry. After a restart there must still be four tabs, "长线组合" at index 3, and 稳健组合 with its coins.

The second case deletes position 1, the second group, from the sheet. The confirm sequence moves into a helper taking the position. The existing chooser test then calls it with 1 and keeps its comment about the close control and the confirmation. I add a helper that prints the tab labels like the coin lists, so a test can assert a name is gone without guessing where the all tab sits. In this case the shown group is the first one, so deleting another group must leave "稳健组合" and "[BTC, ETH]" in place. After a restart the tab count is still 2, no label contains "激进组合" and the sheet holds one row. Selecting "激进组合" finds no tab. The select helper is documented to select nothing in that case, so the first group stays shown.

Activation gets the same treatment. After the successful tap on the fresh activity, a restart must show ll_isOpenSimulation GONE and ll_openSimulation VISIBLE straight away. If the opening was never stored, the offer panel would come back. In the logged-out test I also assert that ll_openSimulation is GONE next to the VISIBLE offer. That is the other half of the swap the activation test already checks, and the comment above it now says the offer shows in place of the opened panel.

Some edge cases matter here. The add-group helper leaves the all tab selected, as its comment says, and the new test then selects the new tab. groupSheet leaves a dialog open, but select works on the TabLayout directly, so the later selections are unaffected. The coin-row case only compares the group id against "1" after checking it is not null, so a missing extra cannot pass by accident. The buy helper leaves screen on the trade form, as the old inline code did, until the tab is brought back.

Nothing outside this class changes. The helpers only call what the class already calls: tap with an id or a view, select, ShadowDialog, started, screenOf, activity and follow. Server data carries over between showTab calls within a test, which the swipe-delete test already relies on. So the restart checks read what the fake backend stored, not a fresh data set.

@@ -55,11 +55,15 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** Starts the app (logged in as phone, or logged out when null) and shows the Simulation tab. */
+    /**
+     * Starts the app and shows the Simulation tab, logging in as phone first. With a null phone
+     * nobody new logs in, so a fresh test sees the logged-out tab while a later call keeps the
+     * session of the earlier one, which restart relies on.
+     */
     private void showTab(String phone) {
-        // With a null phone nobody logs in and the tab shows its logged-out offer. The login
-        // callback is ignored; settling before the activity is built means the activity starts
-        // after the login has been processed.
+        // With a null phone nobody logs in here, so the tab shows its logged-out offer unless an
+        // earlier showTab's login is still held. The login callback is ignored; settling before
+        // the activity is built means the activity starts after the login has been processed.
         if (phone != null) {
             UserManager.getInstance().login(false, phone, HashUtil.hash("!@#$%(123456)%$#@!"), (ok, user, msg) -> { });
             Waiter.settle();
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Builds a fresh MainActivity on the same session and server data, as a user reopening the
+     * app would, so tests check what was stored rather than what the old page still holds.
+     */
+    private void restart() {
+        showTab(null);
+    }
+
+    /**
+     * Brings the tab back after another screen closes: pausing and resuming main makes it load
+     * again, and screen is pointed at its page root afresh because it may still point elsewhere.
+     */
+    private void backToTab() {
+        main.pause().resume();
+        Waiter.settle();
+        screen = (View) main.get().findViewById(R.id.ll_simulationTitle).getParent();
+    }
+
+    /**
      * Selects every tab whose label equals name; with no match nothing is selected and the call
      * still settles. contentEquals compares by characters against the CharSequence the tab
      * returns.
@@ -87,6 +109,27 @@
 
     private TabLayout groupTabs() {
         return (TabLayout) screen.findViewById(R.id.tabLayouts);
+    }
+
+    /** The group tab labels in tab order, printed like the coin lists. */
+    private String tabNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < groupTabs().getTabCount(); i++) {
+            names.add(groupTabs().getTabAt(i).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds a group through the 添加组合 sheet, from the all tab as the add-group test does, and
+     * leaves that tab selected.
+     */
+    private void addGroup(String name) {
+        select(groupTabs(), "全部");
+        tap(R.id.tv_add_group);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.edt_add_group_name).getRootView();
+        ((EditText) sheet.findViewById(R.id.edt_add_group_name)).setText(name);
+        tap(sheet.findViewById(R.id.tv_add_group_sure));
     }
 
     /**
@@ -161,6 +204,15 @@
         // call made after another dialog has opened finds the new sheet.
         tap(R.id.ll_choose_addgroup);
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listv_choose_addgroup);
+    }
+
+    /** Deletes the group at that position of the choose-group sheet and accepts the confirmation. */
+    private void deleteGroup(int position) {
+        ListView groups = groupSheet();
+        // The close control is taken from a row view that the adapter builds on request, and the
+        // confirmation dialog must then be accepted before the group is removed.
+        tap(groups.getAdapter().getView(position, null, groups).findViewById(R.id.ll_item_close));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
     }
 
     /** A change made elsewhere (another device), straight to the server. */
@@ -179,12 +231,39 @@
         Waiter.settle();
     }
 
+    /**
+     * Buys amount 1 of the first search result for query with zero brokerage and zero tax,
+     * starting from the add-coin entry of the group shown, and returns the search activity;
+     * screen is left on the trade form until backToTab.
+     */
+    private AppCompatActivity buyThroughSearch(String query) {
+        tap(R.id.tv_add_xunibi);
+        // follow() leaves screen on the search page the tap started, which the search field
+        // lookups below rely on.
+        follow();
+        ((EditText) screen.findViewById(R.id.search_view_input)).setText(query);
+        tap(R.id.search_view_button);
+        ListView found = (ListView) screen.findViewById(R.id.listV_search_coin);
+        // Chooses the first result; the trade form is then read from the current activity's
+        // content fragment.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        Waiter.settle();
+        AppCompatActivity search = (AppCompatActivity) activity();
+        screen = search.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        ((EditText) screen.findViewById(R.id.edt_yingkui_write_num)).setText("1");
+        ((EditText) screen.findViewById(R.id.edt_yingkui_write_brokerage)).setText("0");
+        ((EditText) screen.findViewById(R.id.edt_yingkui_write_tax)).setText("0");
+        tap(R.id.tv_yingkui_sure);
+        return search;
+    }
+
     @Test
     public void loggedOutTabOffersTheLogin() {
         showTab(null);
-        // Logged out, the offer panel shows with its login button, and the tap must start
-        // NewLoginFragment.
+        // Logged out, the offer panel shows in place of the opened one, with its login button,
+        // and the tap must start NewLoginFragment.
         assertEquals(View.VISIBLE, shown(R.id.ll_isOpenSimulation));
+        assertEquals(View.GONE, shown(R.id.ll_openSimulation));
         assertEquals("立即登录", text(R.id.confirm_ok));
         tap(R.id.confirm_ok);
         assertEquals(NewLoginFragment.class.getName(), screenOf(started()));
@@ -207,6 +286,11 @@
         // panel for the opened one.
         showTab("13900139001");
         tap(R.id.confirm_ok);
+        assertEquals(View.GONE, shown(R.id.ll_isOpenSimulation));
+        assertEquals(View.VISIBLE, shown(R.id.ll_openSimulation));
+        // The opening is stored on the account, so a restart shows the opened panel at once and no
+        // offer is left to tap.
+        restart();
         assertEquals(View.GONE, shown(R.id.ll_isOpenSimulation));
         assertEquals(View.VISIBLE, shown(R.id.ll_openSimulation));
     }
@@ -251,6 +335,26 @@
     }
 
     @Test
+    public void anAddedGroupStartsEmptyAndIsKeptAfterARestart() {
+        showTab("13800138000");
+        addGroup("长线组合");
+        // The new group holds no coins yet, so its tab shows the empty panel, and the sheet lists
+        // it after the two existing groups.
+        select(groupTabs(), "长线组合");
+        assertEquals("长线组合", text(R.id.tv_show_group));
+        assertEquals("[]", coins());
+        assertEquals(View.VISIBLE, shown(R.id.ll_nohave_group));
+        assertEquals(3, groupSheet().getAdapter().getCount());
+        // A restart reads the groups again, so the new tab is still last and the first group keeps
+        // its coins.
+        restart();
+        assertEquals(4, groupTabs().getTabCount());
+        assertEquals("长线组合", groupTabs().getTabAt(3).getText().toString());
+        select(groupTabs(), "稳健组合");
+        assertEquals("[BTC, ETH]", coins());
+    }
+
+    @Test
     public void chooseThenDeleteAGroupKeepsTheLoginAndListsEachCoinOnce() {
         showTab("13800138000");
         ListView groups = groupSheet();
@@ -260,11 +364,7 @@
         assertEquals("激进组合", text(R.id.tv_show_group));
         assertEquals("[DOGE]", coins());
 
-        groups = groupSheet();
-        // The close control is taken from a row view that the adapter builds on request, and the
-        // confirmation dialog must then be accepted before the group is removed.
-        tap(groups.getAdapter().getView(1, null, groups).findViewById(R.id.ll_item_close));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        deleteGroup(1);
         // Removing the shown group leaves two tabs and falls back to the first group, with each
         // coin listed once; the session and the stored token must survive.
         assertEquals(2, groupTabs().getTabCount());
@@ -275,35 +375,47 @@
     }
 
     @Test
+    public void aDeletedGroupStaysGoneAfterARestart() {
+        showTab("13800138000");
+        // Deleting a group that is not shown keeps the shown group and its coins.
+        deleteGroup(1);
+        assertEquals(2, groupTabs().getTabCount());
+        assertFalse(tabNames().contains("激进组合"));
+        assertEquals("稳健组合", text(R.id.tv_show_group));
+        assertEquals("[BTC, ETH]", coins());
+        // After a restart the group is neither a tab nor a row of the sheet, and selecting its
+        // name finds no tab, so the first group stays shown.
+        restart();
+        assertEquals(2, groupTabs().getTabCount());
+        assertFalse(tabNames().contains("激进组合"));
+        assertEquals(1, groupSheet().getAdapter().getCount());
+        select(groupTabs(), "激进组合");
+        assertEquals("稳健组合", text(R.id.tv_show_group));
+        assertEquals("[BTC, ETH]", coins());
+    }
+
+    @Test
     public void addCoinBuysThroughTheSearchIntoTheGroupShown() {
         showTab("13800138000");
-        tap(R.id.tv_add_xunibi);
-        // follow() leaves screen on the search page the tap started, which the search field
-        // lookups below rely on.
-        follow();
-        ((EditText) screen.findViewById(R.id.search_view_input)).setText("bnb");
-        tap(R.id.search_view_button);
-        ListView found = (ListView) screen.findViewById(R.id.listV_search_coin);
-        // Chooses the first result; the trade form is then read from the current activity's
-        // content fragment.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        Waiter.settle();
-        AppCompatActivity search = (AppCompatActivity) activity();
-        screen = search.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        ((EditText) screen.findViewById(R.id.edt_yingkui_write_num)).setText("1");
-        ((EditText) screen.findViewById(R.id.edt_yingkui_write_brokerage)).setText("0");
-        ((EditText) screen.findViewById(R.id.edt_yingkui_write_tax)).setText("0");
         // Amount 1 with zero brokerage and zero tax; confirming must close the search activity.
-        tap(R.id.tv_yingkui_sure);
-        assertTrue(search.isFinishing());
-
-        // Pausing and resuming main makes the tab load again; screen is looked up afresh because
-        // it still points at the trade form.
-        main.pause().resume();
-        Waiter.settle();
-        screen = (View) main.get().findViewById(R.id.ll_simulationTitle).getParent();
-        // The bought coin is appended to the group that was shown when adding began.
+        assertTrue(buyThroughSearch("bnb").isFinishing());
+        // Back on the tab, the bought coin is appended to the group that was shown when adding
+        // began.
+        backToTab();
         assertEquals("[BTC, ETH, BNB]", coins());
+    }
+
+    @Test
+    public void addCoinFromTheSecondGroupLeavesTheFirstAlone() {
+        showTab("13800138000");
+        select(groupTabs(), "激进组合");
+        assertTrue(buyThroughSearch("bnb").isFinishing());
+        backToTab();
+        // The coin lands after the second group's own coin, and the first group is unchanged.
+        select(groupTabs(), "激进组合");
+        assertEquals("[DOGE, BNB]", coins());
+        select(groupTabs(), "稳健组合");
+        assertEquals("[BTC, ETH]", coins());
     }
 
     @Test
@@ -319,7 +431,7 @@
         select(groupTabs(), "稳健组合");
         assertEquals("[BTC, ETH]", coins());
         // Started again on the saved group, the swipe deletes from it.
-        showTab(null);
+        restart();
         // No group is selected after the restart, so row 0 is the first coin of the saved group
         // and only that coin is removed.
         menu(R.id.swip_simulation, 0, "删除");
@@ -341,6 +453,21 @@
         // There is no settle after the pull, so the tap may land while the groups reload.
         tapRow(R.id.swip_simulation, 0);
         assertEquals("1", started().getStringExtra(CoinItemDetailFragment.groupIdExtra));
+    }
+
+    @Test
+    public void coinRowInTheSecondGroupOpensThatGroupsPosition() {
+        showTab("13800138000");
+        select(groupTabs(), "激进组合");
+        tapRow(R.id.swip_simulation, 0);
+        Intent detail = started();
+        assertEquals(CoinItemDetailFragment.class.getName(), screenOf(detail));
+        // The row belongs to the shown group, so it carries DOGE and a group id other than the
+        // first group's 1.
+        assertEquals("DOGE", detail.getStringExtra(CoinItemDetailFragment.posBidExtra));
+        String groupId = detail.getStringExtra(CoinItemDetailFragment.groupIdExtra);
+        assertTrue(groupId != null);
+        assertFalse("1".equals(groupId));
     }
 
     @Test
